The "which formula is equivalent to…" question can show the wrong formulas. Every choice is built on one shared formula group that is cleared and refilled for the next choice. Each response and solution probably keeps a reference to that group rather than a copy. If so, once the question is built, every choice shows the last group built: the correct formula plus the reference formula. The two wrong choices then look identical to the right one, and their explanations describe the wrong pair. Each choice needs to keep its own formulas: the candidate alone as the response, and the candidate with the reference as the solution.

The constructor builds up to three choices. For each choice it creates a fresh `Answer` and a fresh `RPCLPLogicFormula`, but the formula group they are built from is not fresh. `l_qpcLogicGroupFormulasAux` is set to `l_qpcLogicGroupFormulasEqu` each time, and that is one object created once, near the top. Each pass clears it, adds the candidate, hands it to `l_response.put`, appends the reference `l_formula`, and passes the same object to the solution constructor.

`RPCLPLogicFormula.put` and the two solution classes probably store the group they are given, not a copy. The existing comment already treats the object passed to `put` as something that changes after the call. If they do store it, every response and every solution ends up pointing at the same group. After the constructor returns, that group holds whatever the last pass left in it.

The last pass is usually the correct-answer branch. Take a not-equivalent group [N1, N2] and an equivalent group [E0, E1]. Under the present lines the shared group finally holds [E1, E0]. Both wrong answers then display E1 and E0 instead of N1 and N2. Their `SPCLogicPropositionalNotEquivalent` solutions describe E1 against E0, which are equivalent. The correct answer's response also shows two formulas, where it should show only E1. The question is unusable even though the choice count and the `setCorrect` flags look right.

The fix is for each choice to own its groups. A response group holds only the candidate. A separate solution group holds the candidate followed by the reference, which keeps the order the current code produces when it appends `l_formula` after the candidate. I use two new groups per choice rather than one. The response is meant to show the candidate alone, and the solution is meant to compare the pair. A single group filled with both would make the response show the reference too.

`i.next()` can only be called once per pass, and the candidate goes into two groups. So I read it into a local `l_candidate` first. The correct branch needs the same two-group construction around `getQPCLogicGroupEquFormulas().getGroupFormulas().get(1)`. I do not need to copy the candidate or the reference formulas themselves. Nothing in this constructor changes a formula after adding it, and the reference is already a copy made through `new PCLogicFormula(...)`.

I considered keeping the shared object and copying it just before `put` and the solution constructor. That leaves the clear-and-refill pattern in place, plus an object whose only job is to be copied. Creating a fresh `QPCLogicGroupFormulas` at each point of use is simpler. It also makes the comment about the group being cleared and refilled unnecessary, and that comment would become false, so I replace it. I also drop the `l_qpcLogicGroupFormulasEqu` and `l_qpcLogicGroupFormulasAux` locals, since nothing else uses them. The header comment gains a sentence saying each choice keeps its own groups.

Under the new lines, the example gives responses [N1], [N2] and [E1], and solutions [N1, E0], [N2, E0] and [E1, E0]. The counting logic does not change. The loop still stops at `numAnswer - 1` wrong choices, and the correct choice is still added only when a second equivalent formula exists. The fallback statement is still set below three choices, and `disorder` is still called otherwise. With one not-equivalent formula, N1, the result is still two choices and the fallback message. The difference is that the one wrong choice now shows [N1], not [E1, E0].

Callers only use the no-argument constructor, both the view and `CLTest`. That signature stays. What they now get is three distinct responses instead of three views of one group. The statement text in both test and non-test mode is untouched.

A test should build the question from known formula groups, for example through the test mode, and check four things. First, the responses of the two incorrect answers contain N1 and N2 respectively, each as a single formula. Second, the correct answer's response contains only E1. Third, each solution's group contains the candidate followed by E0. Fourth, these hold after the constructor returns, which is exactly what the shared object breaks today.

One edge case stays as it is: an empty equivalent group still fails at `get(0)` before any choice is built. That is a separate concern from the aliasing, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds a question asking which formula is equivalent to a reference formula, the first of the
  * superclass's equivalent group. Up to two wrong choices come from the not-equivalent group, and
  * one right choice comes from the second equivalent formula. If fewer than three choices result, a
- * fallback statement is set and disorder is not called.
+ * fallback statement is set and disorder is not called. Each choice keeps its own formula groups:
+ * the response holds the candidate alone and the solution holds the pair candidate, reference.
  */
 package es.belravel.genTest.ComputationalLogic.Propositional.Questions;
 
@@ -32,11 +33,12 @@
   public QPCLogicPropositionalEquivalent()
   {
     PCLogicFormula l_formula;
+    PCLogicFormula l_candidate;
     
     super.putTheoricalConcepts(new TCCLogicPropositionalEquivalent());
 
-    QPCLogicGroupFormulas l_qpcLogicGroupFormulasEqu = new QPCLogicGroupFormulas();
-    QPCLogicGroupFormulas l_qpcLogicGroupFormulasAux;
+    QPCLogicGroupFormulas l_qpcLogicGroupFormulasResponse;
+    QPCLogicGroupFormulas l_qpcLogicGroupFormulasSolution;
     AnswerIF l_answer;
     ResponseIF l_response;
     boolean l_correct;
@@ -60,20 +62,22 @@
     while (i.hasNext() && answers.getAnswers().size()<(numAnswer.intValue()-1))
     {
       // Generamos respuesta
-      l_qpcLogicGroupFormulasAux = l_qpcLogicGroupFormulasEqu;
-      // The same group object is cleared and refilled for each choice. The response is handed the
-      // group while it holds only the candidate, and the reference is appended afterwards. The
-      // solution is therefore built from the pair candidate, reference.
-      l_qpcLogicGroupFormulasAux.clearFormulas();
-      l_qpcLogicGroupFormulasAux.addFormula(i.next());
+      l_candidate = i.next();
+      // Each choice gets its own groups. The response holds only the candidate, and the solution
+      // holds the pair candidate, reference. No group is shared with another choice, so building
+      // later choices leaves earlier ones untouched.
+      l_qpcLogicGroupFormulasResponse = new QPCLogicGroupFormulas();
+      l_qpcLogicGroupFormulasResponse.addFormula(l_candidate);
       l_answer = new Answer();
       l_response = new RPCLPLogicFormula();    
-      l_response.put(l_qpcLogicGroupFormulasAux);
+      l_response.put(l_qpcLogicGroupFormulasResponse);
       l_correct = false;
       l_answer.setResponse(l_response);
       l_answer.setCorrect(l_correct);
-      l_qpcLogicGroupFormulasAux.addFormula(l_formula);
-      l_answer.setSolution(new SPCLogicPropositionalNotEquivalent(l_qpcLogicGroupFormulasAux));
+      l_qpcLogicGroupFormulasSolution = new QPCLogicGroupFormulas();
+      l_qpcLogicGroupFormulasSolution.addFormula(l_candidate);
+      l_qpcLogicGroupFormulasSolution.addFormula(l_formula);
+      l_answer.setSolution(new SPCLogicPropositionalNotEquivalent(l_qpcLogicGroupFormulasSolution));
      
       answers.putAnswer(l_answer);
     }   
@@ -83,17 +87,19 @@
     {
       // Added only when a second equivalent formula exists. With the reference alone there is no
       // correct choice.
-      l_qpcLogicGroupFormulasAux = l_qpcLogicGroupFormulasEqu;
-      l_qpcLogicGroupFormulasAux.clearFormulas();
-      l_qpcLogicGroupFormulasAux.addFormula(this.getQPCLogicGroupEquFormulas().getGroupFormulas().get(1));
+      l_candidate = this.getQPCLogicGroupEquFormulas().getGroupFormulas().get(1);
+      l_qpcLogicGroupFormulasResponse = new QPCLogicGroupFormulas();
+      l_qpcLogicGroupFormulasResponse.addFormula(l_candidate);
       l_answer = new Answer();
       l_response = new RPCLPLogicFormula();    
-      l_response.put(l_qpcLogicGroupFormulasAux);
+      l_response.put(l_qpcLogicGroupFormulasResponse);
       l_correct = true;
       l_answer.setResponse(l_response);
       l_answer.setCorrect(l_correct);
-      l_qpcLogicGroupFormulasAux.addFormula(l_formula);
-      l_answer.setSolution(new SPCLogicPropositionalEquivalent(l_qpcLogicGroupFormulasAux));
+      l_qpcLogicGroupFormulasSolution = new QPCLogicGroupFormulas();
+      l_qpcLogicGroupFormulasSolution.addFormula(l_candidate);
+      l_qpcLogicGroupFormulasSolution.addFormula(l_formula);
+      l_answer.setSolution(new SPCLogicPropositionalEquivalent(l_qpcLogicGroupFormulasSolution));
      
       answers.putAnswer(l_answer);
     }
